After a clip is frozen onto another track and the freeze is undone, the freeze action still treats the freeze's track as its current one, although the clip is back where it started. For a main-track clip, undo and redo also leave the action holding the clip object it had before. Undo should return the action to the clip's original track and redo to the freeze's track, with the clip re-read from the engine in both cases. The same parts of the timeline should still be refreshed, always with the original track first, and both should still report success.

The action moves its own state forward when a freeze succeeds, but never moves it back. In onDo, when the engine returns a track other than the current one, trackId is switched to it, and the comment there says this is so that later calls use the new id. Neither onUIUndo nor onUIRedo assigns trackId, so the switch is permanent. After an undo the timeline shows the state before the freeze while the action still points at the state after it.

A concrete case makes this plain. Take a clip on track 3, not the main track, and a freeze for which the engine returns 7. After onDo, trackIds holds 3 and 7 and trackId is 7. Under the present lines an undo redraws both tracks and leaves trackId at 7. With the new lines the undo sets trackId to 3 before redrawing, and a redo sets it to 7 again.

The wrong id matters wherever trackId is read afterwards. onDo itself compares newTrackId with trackId and calls updateTrack, which probably works on trackId. If the action ran again after an undo, that comparison would start from track 7 and the original track 3 would not be the one refreshed first. Base class code that reads trackId during history handling would probably be misled in the same way. I still have to check which of these paths the application really takes, but the field should be right regardless.

The second gap is the clip reference. getClipItems replaces changeClipSource with the engine's object of the same clip id as a side effect of building the item list. Only the branch for clips outside the main track calls it. The main-track branch of undo and redo calls updateAllTrack and updateAllLayer, and nothing in it touches changeClipSource.

So take a clip on main track 1, where the freeze returns 1 as well. trackId is 1 throughout and is correct, but changeClipSource is still the object recorded from the selection. The existing replacement suggests that the engine may hand out different objects after a history step, so the held one can probably carry an outdated offset or duration. With the new lines, an undo on this clip looks up the clip id among the clips of track 1 and takes the engine's object, just as the other branch already does.

The first gap has one cause: the action does not record which track belongs to which side of the freeze. trackIds is a plain HashSet, so it knows that 3 and 7 were touched but not that 3 is the origin and 7 the result. I therefore replace it with two fields, sourceTrackId and frozenTrackId. The set can never hold more than those two ids after a single successful freeze, so nothing is lost.

I considered keeping the set and adding one more field for the original id. That would fix the undo, but redo would then need the returned id as well, and the set would merely repeat what the two fields say. I also considered having onDo leave trackId alone, but onDo relies on the switch to refresh the returned track through updateTrack, and that behaviour is right after a successful freeze.

Both fields start out equal to the clip's track in the constructor. That way no special value is needed for a freeze that has not happened or has failed. If the engine returns -1, frozenTrackId is not assigned and still equals sourceTrackId, so a refresh would cover the one track that the set would have held. The same equality covers a freeze that stays on its own track: the track is rebuilt once, which is what the set achieved by dropping duplicates.

onUIUndo and onUIRedo have identical bodies today, which is part of why the missing distinction went unexpressed. I move the shared work into one method that takes the track id to return to. Undo passes sourceTrackId and redo passes frozenTrackId, and each then reports true through resultCall as before. The difference between the two directions is then the only thing left in the two overrides.

Order within the shared method matters a little. trackId is set first, then the clip is re-read, and only then is anything drawn, so that whatever the drawing calls read from the action is already consistent. For clips outside the main track the source track is now always rebuilt before the freeze's track. Today the order follows the iteration of a HashSet, which promises nothing, so a fixed order is a small gain rather than a loss.

Re-reading the clip becomes its own step, separate from getClipItems. A method that builds a list for display should not quietly reassign a field, and that coupling is exactly why the main-track branch missed out. The lookup tries the source track first and then the freeze's track, since the clip may have ended up on either. If the id is found on neither, the held object is kept, which matches the present lines, where no match means no assignment.

The lookup and getClipItems both need the engine's clips for a track, including the fallback to an empty list when the engine returns null. I put that fallback in one small reader so the two cannot drift apart. A track that the freeze created and the undo emptied is still redrawn with an empty item list. The gap calculation is untouched: clips at 0-50 and 80-100 still give empty(0,0), clip, empty(50,30), clip.

For callers the surface does not move. The project detail fragment constructs the action with a context and the timeline view and asks it for getErrorDescription, and neither of those needs to change. The cost is an additional read of one or two clip lists per undo or redo, which is negligible next to rebuilding the tracks. The comment in onDo about later calls using the new id needs a qualification, because an undo now switches it back.

A test should pin down the sequence rather than single calls. With a fake engine returning 7 for a clip on track 3, trackId should read 7 after the freeze, 3 after undo, 7 after redo, and both tracks should be rebuilt each time with 3 first. With a main-track clip whose engine object is swapped for another of the same clip id, undo should leave the action holding the new object. A third case where the returned id equals the source id should show exactly one rebuild per step.

@@ -1,10 +1,10 @@
 /*
- * Freezes a frame of the selected clip at the playhead through the engine and keeps a set of the
- * tracks the operation touched. The constructor records the clip, its track and whether that is
- * the main track. onDo snaps the freeze time to the clip edges, calls the engine, adds the
- * returned track id to the set and redraws. Undo and redo refresh everything for a main-track
- * clip. Otherwise they rebuild each recorded track from the engine's clip list through
- * getClipItems.
+ * Freezes a frame of the selected clip at the playhead through the engine and records the track
+ * on each side of the operation. The constructor records the clip, its track and whether that is
+ * the main track. onDo snaps the freeze time to the clip edges, calls the engine, records the
+ * returned track id and redraws. Undo returns the action to the source track and redo to the
+ * freeze's track. Both re-read the clip from the engine, then refresh everything for a main-track
+ * clip or rebuild the recorded tracks through getClipItems.
  */
 package com.ds.xedit.action;
 
@@ -19,9 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 定格剪辑
@@ -30,10 +28,14 @@
     private XEditClipSource changeClipSource;
     private boolean clipIsInMainTrack;
     /**
-     * Holds the source track and, after a successful do, the engine's returned track. As a set, it
-     * keeps an id returned twice only once.
+     * The clip's track before the freeze. Undo returns to it.
      */
-    private Set<Long> trackIds = new HashSet<>();
+    private long sourceTrackId;
+    /**
+     * The track the engine returned for the freeze. Redo returns to it. It equals sourceTrackId
+     * until a freeze succeeds, and also when the freeze stays on the same track.
+     */
+    private long frozenTrackId;
 
     public XEditFrozenClipAction(Context context, XEditTimeLineView xEditTimeLineView) {
         super(context, xEditTimeLineView, Type.TRACK);
@@ -42,7 +44,8 @@
             changeClipSource = (XEditClipSource) xEditTimeLineView.getSelectedTrackItem();
             trackId = changeClipSource.getTrackId();
             clipIsInMainTrack = trackId == XEditEngine.getInstance().getMainTrackId();
-            trackIds.add(trackId);
+            sourceTrackId = trackId;
+            frozenTrackId = trackId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,29 +53,33 @@
 
     @Override
     protected void onUIUndo(Consumer<Boolean> consumer) {
-        if (clipIsInMainTrack) {
-            updateAllTrack();
-            updateAllLayer();
-            resultCall(consumer, true);
-        } else {
-            for (long id : trackIds) {
-                timeLineView.updateTrackUI(id, getClipItems(id), true);
-            }
-            resultCall(consumer, true);
-        }
+        showFreezeState(sourceTrackId);
+        resultCall(consumer, true);
     }
 
     @Override
     protected void onUIRedo(Consumer<Boolean> consumer) {
+        showFreezeState(frozenTrackId);
+        resultCall(consumer, true);
+    }
+
+    /**
+     * Brings the action and the timeline in line with the engine after an undo or redo.
+     * currentTrackId is the track the action belongs to on that side of the freeze.
+     */
+    private void showFreezeState(long currentTrackId) {
+        // The action's own state comes first, so the redraw below already sees it.
+        trackId = currentTrackId;
+        reloadChangeClipSource();
+
         if (clipIsInMainTrack) {
             updateAllTrack();
             updateAllLayer();
-            resultCall(consumer, true);
         } else {
-            for (long id : trackIds) {
-                timeLineView.updateTrackUI(id, getClipItems(id), true);
+            timeLineView.updateTrackUI(sourceTrackId, getClipItems(sourceTrackId), true);
+            if (frozenTrackId != sourceTrackId) {
+                timeLineView.updateTrackUI(frozenTrackId, getClipItems(frozenTrackId), true);
             }
-            resultCall(consumer, true);
         }
     }
 
@@ -91,14 +98,15 @@
         long newTrackId = XEditEngine.getInstance().frozenClip(changeClipSource, frozenTime, clipIsInMainTrack);
         // The engine returns -1 to signal failure.
         if (newTrackId != -1) {
-            trackIds.add(newTrackId);
+            frozenTrackId = newTrackId;
             if (clipIsInMainTrack) {
                 updateAllTrackExcept(trackId, true);
                 updateAllLayer(true);
             }
 
             // The original track is refreshed first. If the engine returned another track, trackId
-            // is switched to it and refreshed too, so later calls use the new id.
+            // is switched to it and refreshed too, so later calls use the new id until an undo
+            // switches it back.
             updateTrack();
             if (newTrackId != trackId) {
                 trackId = newTrackId;
@@ -114,22 +122,14 @@
     /**
      * Builds a track's items as alternating empty slot and clip, each gap running from the
      * previous clip's end to the next clip's offset. Clips at 0-50 and 80-100 give empty(0,0),
-     * clip, empty(50,30), clip. It also replaces changeClipSource with the engine's object of the
-     * same clip id.
+     * clip, empty(50,30), clip.
      */
     private List<XEditITrackItem> getClipItems(long trackId) {
-        List<XEditClipSource> trackSource = XEditEngine.getInstance().getTrackClips(trackId);
-        if (trackSource == null) {
-            trackSource = new ArrayList<>();
-        }
+        List<XEditClipSource> trackSource = readEngineClips(trackId);
 
         List<XEditITrackItem> clipItems = new ArrayList<>();
         for (int i = 0; i < trackSource.size(); i++) {
             XEditClipSource clipSource = trackSource.get(i);
-            if (clipSource.getClipId() == changeClipSource.getClipId()) {
-                changeClipSource = clipSource;
-            }
-
             XEditEmptySource emptySource;
             if (i == 0) {
                 emptySource = new XEditEmptySource(0, clipSource.getOffsetOnTrack());
@@ -147,6 +147,43 @@
         return clipItems;
     }
 
+    /**
+     * Replaces changeClipSource with the engine's object of the same clip id, looking on the source
+     * track first and then on the freeze's track. Without a match the held object is kept.
+     */
+    private void reloadChangeClipSource() {
+        XEditClipSource clipSource = findChangeClipSource(sourceTrackId);
+        if (clipSource == null && frozenTrackId != sourceTrackId) {
+            clipSource = findChangeClipSource(frozenTrackId);
+        }
+
+        if (clipSource != null) {
+            changeClipSource = clipSource;
+        }
+    }
+
+    private XEditClipSource findChangeClipSource(long trackId) {
+        for (XEditClipSource clipSource : readEngineClips(trackId)) {
+            if (clipSource.getClipId() == changeClipSource.getClipId()) {
+                return clipSource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a track's clips from the engine. A track without a clip list counts as empty.
+     */
+    private List<XEditClipSource> readEngineClips(long trackId) {
+        List<XEditClipSource> trackSource = XEditEngine.getInstance().getTrackClips(trackId);
+        if (trackSource == null) {
+            trackSource = new ArrayList<>();
+        }
+
+        return trackSource;
+    }
+
     @Override
     public String getErrorDescription() {
         return "定格失败";
